The identity row always lays out a gray badge for every category the user has not earned, next to the earned ones. Some screens only want to show what the user actually holds, and today the gray badges cannot be left out. Please add a public option, setShowGrayIcons(boolean), that hides the gray badges. It should default to today's behaviour, take effect on the next setStatus, and rebuild the current row when changed after a status has been set. With the gray badges hidden, fewer than six badges must still lay out without failing.

buildIcons does two jobs. First it walks the seven category switches and fills icons with earned drawable ids and grayIcons with gray ones. Then it splits those two lists into first and second, and addIcons draws first and then second into one horizontal strip. grayIcons is always part of that split. Every branch appends it: after the earned ids in second when there are more than six, as padding up to six in first when there are fewer, and whole into second when there are exactly six. Nothing lets a caller keep the strip to earned badges only.

The option has to work at the split, not in the switches. If buildIcons stopped filling grayIcons, the data would be gone, and turning the option back on after a status is set would show nothing. So I keep both lists as they are. The split moves out of buildIcons into its own private method, splitIcons. It clears first and second and then works from a local grays list. That list is grayIcons when showGrayIcons is true and an empty ArrayList when it is false. buildIcons calls splitIcons and then makes the view visible and posts MeasureRunnable, in the same order as today.

The fewer-than-six branch needs one change for this. Its padding loop reads gray ids by index up to 6 - icons.size(), and the existing comment says it needs at least that many. With an empty grays list and, say, three earned badges, grays.get(0) would throw. So the loop also stops at grays.size(). The loop that fills second already starts at 6 - icons.size() and runs while i < grays.size(), so it adds nothing when grays is shorter. I am rewriting that comment so it no longer claims the minimum.

The same bound also fixes a case the present lines mishandle. A category value outside its cases adds to neither list. Take redDiamondLevel 12, nobleLevel 9 and every other flag 0. Today icons is empty and grayIcons holds 5 ids. The padding loop then asks for index 5 and throws IndexOutOfBoundsException. setStatus catches only JSONException, so that exception escapes. With the bound, first gets the 5 gray ids and second stays empty.

The setter stores the flag and returns early if the value does not change. When the value changes, it re-splits and posts a new MeasureRunnable so buildLayout rebuilds the children. It does this only when icons or grayIcons holds something, meaning a status has been parsed. Before any setStatus it just remembers the choice for the next one. I check the lists rather than visibility on purpose. A later setStatus without a "status" object clears the lists but leaves the view VISIBLE, and rebuilding then would produce a title with no badges. Posting MeasureRunnable matches what buildIcons does, and buildLayout already calls removeAllViews, so a rebuild does not duplicate rows.

Nothing changes for existing callers. setStatus and release keep their signatures. The flag starts as true, so with the option untouched every branch appends exactly the gray ids it appends today. The doc comment on first must now say splitIcons fills it. The class header also gets a short mention of the option, since it describes the split.

Two examples. Three earned badges and four gray ones give first = three earned plus grays 0 to 2 and second = gray 3, with or without the new code while the option is on. With setShowGrayIcons(false), first holds the three earned ids and second is empty. Seven earned badges give first = indexes 0 to 5 and second = index 6 either way, because every category is earned and grayIcons is empty.

A test should pin down several cases. The default split must stay identical for counts of 2, 6 and 7 earned badges. Hiding the gray badges must leave only earned ids in first and second for each branch. The out-of-range example above must no longer throw. Turning the option off and on again after setStatus must restore the gray ids, because grayIcons is never cleared by the setter.

@@ -2,7 +2,8 @@
  * Shows a row of identity badges parsed from a JSON status string and explains each badge in a
  * popup when tapped. setStatus clears the shared lists and reads the "status" object into a
  * UserLevelInfo. buildIcons then sorts one drawable id per category into earned (icons) or gray
- * (grayIcons), splits them into first and second, and posts a MeasureRunnable. buildLayout
+ * (grayIcons), splits them into first and second (leaving the gray ones out after
+ * setShowGrayIcons(false)), and posts a MeasureRunnable. buildLayout
  * rebuilds the children from those lists through addIcons, which tags each icon with its drawable
  * id. onClick maps that tag to a message, shows it in a PopupWindow and schedules run() on the
  * Handler to close it after five seconds; release cancels both.
@@ -53,10 +54,15 @@
 	 */
 	List<Integer> grayIcons = new ArrayList<Integer>();
 	/**
-	 * First part of the split of icons and grayIcons, filled by buildIcons and read by addIcons;
+	 * First part of the split of icons and grayIcons, filled by splitIcons and read by addIcons;
 	 * each split branch puts at most six ids here.
 	 */
 	List<Integer> first = new ArrayList<Integer>();
+	/**
+	 * Whether gray badges for unearned categories take part in the split. Defaults to true; when
+	 * false only earned badges are laid out, while grayIcons itself is still filled.
+	 */
+	private boolean showGrayIcons = true;
 	/**
 	 * Remainder of the split: earned ids past the sixth, or gray ids that did not fit into first.
 	 */
@@ -120,6 +126,22 @@
 			handler.removeCallbacks(this);
 		}
 		handler = null;
+	}
+
+	/**
+	 * Chooses whether gray badges for unearned categories are shown after the earned ones. Before
+	 * any status is parsed the choice applies to the next setStatus; afterwards the current row is
+	 * split again and rebuilt.
+	 */
+	public final void setShowGrayIcons(boolean show) {
+		if (showGrayIcons == show) {
+			return;
+		}
+		showGrayIcons = show;
+		if (!icons.isEmpty() || !grayIcons.isEmpty()) {
+			splitIcons();
+			this.post(new MeasureRunnable(this));
+		}
 	}
 
 	/**
@@ -270,6 +292,22 @@
 		default:
 			break;
 		}
+		splitIcons();
+
+		// The view becomes visible now, and MeasureRunnable is queued on the view's message queue
+		// rather than run inline.
+		setVisibility(VISIBLE);
+		this.post(new MeasureRunnable(this));
+	}
+
+	/**
+	 * Splits icons and, unless gray badges are hidden, grayIcons into first and second. Called by
+	 * buildIcons and by setShowGrayIcons when the option changes after a status was parsed.
+	 */
+	private void splitIcons() {
+		first.clear();
+		second.clear();
+		List<Integer> grays = showGrayIcons ? grayIcons : new ArrayList<Integer>();
 		// Each of the seven categories adds at most one earned id, so this branch means all seven
 		// are earned. first takes indexes 0-5 and second gets index 6; inserting at position 0
 		// while looping backwards keeps the original order.
@@ -277,36 +315,29 @@
 			for (int i = 0; i <= 5; i++) {
 				first.add(icons.get(i));
 			}
-			for (int i = icons.size() - 1; i >= 6; i--) {  
+			for (int i = icons.size() - 1; i >= 6; i--) {
 				second.add(0,icons.get(i));
 			}
-			for (int i = 0; i < grayIcons.size(); i++) {  
-				second.add(grayIcons.get(i));
-			} 
-			
+			for (int i = 0; i < grays.size(); i++) {
+				second.add(grays.get(i));
+			}
 		} else if (icons.size() < 6) { // 一排显示
-			// With fewer than six earned, gray ids pad first up to six and the rest go to second.
-			// For example, 2 earned and 5 gray gives first = 2 earned + grays 0-3 and second =
-			// gray 4. The padding loop reads grayIcons by index, so it needs at least 6 -
-			// icons.size() gray ids.
+			// With fewer than six earned, gray ids pad first up to six as far as there are any,
+			// and the rest go to second. For example, 2 earned and 5 gray gives first = 2 earned
+			// + grays 0-3 and second = gray 4; with gray badges hidden, first = 2 earned only.
 			for (int i = 0; i < icons.size(); i++) {
 				first.add(icons.get(i));
 			}
-			for (int i = 0; i < 6 - icons.size(); i++) {
-				first.add(grayIcons.get(i));
-			}
-			for (int i = 6 - icons.size(); i < grayIcons.size(); i++) {
-				second.add(grayIcons.get(i));
+			for (int i = 0; i < 6 - icons.size() && i < grays.size(); i++) {
+				first.add(grays.get(i));
+			}
+			for (int i = 6 - icons.size(); i < grays.size(); i++) {
+				second.add(grays.get(i));
 			}
 		} else if (icons.size() == 6) {
 			first.addAll(icons);
-			second.addAll(grayIcons);
-		}
-
-		// The view becomes visible now, and MeasureRunnable is queued on the view's message queue
-		// rather than run inline.
-		setVisibility(VISIBLE);
-		this.post(new MeasureRunnable(this));
+			second.addAll(grays);
+		}
 	}
 
 	/**
